The badge on an item card, which is the background plus count label shown in the corner, always sits at the fixed offset 77, 67 inside the card. A card built with a different icon size, or one whose caption offset pushes text into that corner, has no way to place the badge elsewhere. Nothing can move it after construction either. Cards should be able to choose the badge position when they are built and change it later. Existing cards, including the shop button on the home HUD, must keep the badge exactly where it is now.

Today `initCard` creates the badge group `container`, adds `background` and `countLabel` to it, and then calls `container.a(77.0f, 67.0f)`. That is probably the group's position call, since the header comment says the group "is given 77, 67" in the same way that `valueLabel` is given the `dx, dy` pair. The caption offset comes in through the constructor, but the badge offset is a literal that only `initCard` knows. Nothing else in the class touches the group's position. The only other operation on it, besides adding its two parts in `initCard` and adding it to the card in `addActors`, is `setContainerVisible`, which is reached through the `d(boolean)` form that the HUD uses.

This causes two gaps. A caller building a card cannot ask for a different badge spot. A caller holding a finished card cannot move the badge, short of reaching into `container`, which is private. The shop button on the home HUD is built with the eight-argument constructor. It relies on the badge being at 77, 67 next to its `-8, 5` card position and `7, -5` caption offset, so that default must not shift.

I want the position to be data on the card rather than a literal. I will name the two numbers once as `DEFAULT_BADGE_X` and `DEFAULT_BADGE_Y`, and hold the current choice in `badgeX` and `badgeY`. `initCard` then calls `container.a(badgeX, badgeY)`. A card that never asks for anything different still ends up with `container.a(77.0f, 67.0f)`, which is the same call it makes today.

For choosing the position up front, I will add a second constructor with the same parameters as the existing one plus `badgeX, badgeY`, placed before `action`. The existing constructor delegates to it with the two defaults, so there is a single body doing `c(icon)`, `d(icon)`, `initCard`, `addActors` and `a(x, y)`. The code itself suggests another route: add badge parameters to `initCard`. But `initCard` is public, and changing its signature would break any caller of it. Its comment also ties it to the order of construction. Keeping its signature and letting it read the fields avoids both problems. The new constructor must assign the fields before it calls `initCard`. That assignment happens in the constructor body, after the field initializers have run, so the explicit values win.

The overloads cannot clash. One takes eight arguments and the other ten, and the HUD's call with four floats and a `ButtonAction2` still resolves to the eight-argument form. Inside the delegating constructor, `this(...)` has to be the first statement. The static constants are legal arguments there, while instance fields would not be, and that is one more reason for making the defaults static.

For moving the badge later, I will add `setBadgePosition(float, float)`. It stores the new values and calls `container.a(x, y)` directly, so the group moves at once. Storing the values matters because `initCard` is public and builds a fresh `container`. If someone runs it again after moving the badge, the new group should land where the card was told, not back at 77, 67. A `resetBadgePosition()` that passes the two constants gives an easy way back, and `getBadgeX()`/`getBadgeY()` let a layout read where the badge currently is. `container` is assigned in `initCard`, which every constructor runs before returning, so the setter needs no special handling for a missing group.

Here are two examples. The HUD's shop card, built as it is now, calls `container.a(77.0f, 67.0f)` today and still does afterwards, because the defaults are exactly those numbers. A card built with the new constructor and `badgeX = 60, badgeY = 50` hardcodes 77, 67 today, since no such choice exists. Afterwards `initCard` calls `container.a(60.0f, 50.0f)`. If that card later gets `setBadgePosition(10.0f, 20.0f)`, the group is moved to 10, 20 and the getters report 10 and 20. A later `resetBadgePosition()` moves it back to 77, 67.

Visibility stays separate. `setContainerVisible` and `d(boolean)` still act on the whole group, and moving the group moves the background and count label together, because only the group is added to the card. This is the same reason the header gives for the visibility switch covering both badge parts. `setCaption` and `a(ap)` still write `countLabel` and are unaffected.

Two comments need mending. The header comment states that the badge group "is given 77, 67", which stops being unconditional. I will reword it to say that 77, 67 is the default, that another constructor takes the position, and that the position can be changed later. The new constructor also gets a short comment pointing at the default it replaces.

A test should pin down several things. A card built with the eight-argument constructor reports 77 and 67 from the getters. A card built with explicit badge numbers reports those numbers. `setBadgePosition` changes what the getters return. `resetBadgePosition` restores 77 and 67. Calling `initCard` again after a move keeps the moved position. If the widget exposes its coordinates, the test should also check that the group actually sits at the reported spot.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from an icon region, a background region and a caption. The caption goes to
  * valueLabel, which is given the dx, dy pair. A badge group holding the background and a count
- * label is given 77, 67. Only the group is added to the card, so the d(boolean) switch on it
- * covers both badge parts. initCard has to run before addActors, which adds the fields that
- * initCard creates.
+ * label is given 77, 67 by default; the constructor taking badgeX, badgeY places it elsewhere and
+ * setBadgePosition moves it later. Only the group is added to the card, so the d(boolean) switch
+ * and the badge position on it cover both badge parts. initCard has to run before addActors, which
+ * adds the fields that initCard creates.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -24,12 +25,35 @@
     private ImageWidget         icon;
     private ImageWidget         background;
 
+    private static final float DEFAULT_BADGE_X = 77.0f;
+    private static final float DEFAULT_BADGE_Y = 67.0f;
+
+    private float              badgeX = DEFAULT_BADGE_X;
+    private float              badgeY = DEFAULT_BADGE_Y;
+
     public ItemCard(p icon,
             p background,
             ap caption,
             float x, float y,
             float dx, float dy,
             ButtonAction2 action) {
+        this(icon, background, caption, x, y, dx, dy, DEFAULT_BADGE_X, DEFAULT_BADGE_Y, action);
+    }
+
+    /**
+     * Same as the constructor above, but places the badge group at badgeX, badgeY instead of the
+     * default 77, 67.
+     */
+    public ItemCard(p icon,
+            p background,
+            ap caption,
+            float x, float y,
+            float dx, float dy,
+            float badgeX, float badgeY,
+            ButtonAction2 action) {
+
+        this.badgeX = badgeX;
+        this.badgeY = badgeY;
 
         c(icon);
         d(icon);
@@ -73,7 +97,7 @@
         this.icon.a(n.disabled);
         valueLabel.a(n.disabled);
 
-        container.a(77.0f, 67.0f);
+        container.a(badgeX, badgeY);
 
         valueLabel.a(dx, dy);
 
@@ -94,6 +118,28 @@
         container.a(value);
     }
 
+    /**
+     * Moves the badge group to x, y within the card and remembers the position, so a later
+     * initCard call places the new badge there as well.
+     */
+    public void setBadgePosition(float x, float y) {
+        badgeX = x;
+        badgeY = y;
+        container.a(x, y);
+    }
+
+    public void resetBadgePosition() {
+        setBadgePosition(DEFAULT_BADGE_X, DEFAULT_BADGE_Y);
+    }
+
+    public float getBadgeX() {
+        return badgeX;
+    }
+
+    public float getBadgeY() {
+        return badgeY;
+    }
+
 
     // The HUD's forms: the badge shown or not, and its count.
     public void d(boolean shown) { setContainerVisible(shown); }
